Looking up a relay's information fails when its address has no scheme, such as `relay.example.com`, although people often write relays that way. Such addresses should be looked up securely by default. Addresses that already carry a scheme must behave exactly as they do now.

`getRelayInfo` trims the incoming `url` and passes it directly to OkHttp's `Request.Builder.url`. That method accepts `http` and `https`, and it also rewrites `ws:` and `wss:` to their HTTP equivalents, so the usual relay addresses already work. It does not accept an address without a scheme. For `relay.example.com` it throws `IllegalArgumentException` while the request is still being built, so nothing reaches the network even though the host is perfectly usable. `RelayDetailVM` passes its `relayUrl` to this function, and that value can probably originate from something a user typed.

I want the scheme filled in right where the request is built, because the document is always fetched over HTTP and every caller then benefits. I choose `https://` as the default because it is the counterpart of `wss://` and never silently downgrades a connection to plain text. A relay that only offers plain `ws` still needs its scheme written out. Falling back to `http` after a failure would send a second request and hide that downgrade, so I leave it out.

The delicate part is deciding whether a scheme is present. Looking only for `://` is not enough, because OkHttp also accepts `https:relay.example.com` without slashes, and that form has to keep working. Treating any text before a colon as a scheme is wrong too, since `relay.example.com:7777` is a host and a port. I therefore recognise the four supported schemes followed by a colon, in any letter case, plus any other name followed by `://`. An address such as `ftp://relay.example.com` is then left alone and is still rejected by OkHttp. An empty string also stays untouched, so it is rejected just as it is today.

With this in place, `relay.example.com:7777` becomes `https://relay.example.com:7777` instead of throwing, while `wss://relay.example.com` reaches the builder unchanged. A test should pin down both of these, along with the form without slashes, an upper-case `WSS://` address, a bare host surrounded by spaces, and the empty string.

@@ -26,15 +26,32 @@
  */
 object Nip11Impl {
 
+    // The schemes OkHttp accepts, with or without slashes, or any other name followed by "://".
+    // A plain "host:port" must not match.
+    private val schemePrefix =
+        Regex("^(?:(?:https?|wss?):|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Relay addresses are often written as a bare host, which OkHttp rejects. Those get https, the
+     * counterpart of wss; everything else is returned as it is.
+     */
+    private fun withScheme(address: String): String =
+        if (address.isEmpty() || schemePrefix.containsMatchIn(address)) {
+            address
+        } else {
+            "https://$address"
+        }
+
     /**
      * Nothing is sent until the flow is collected, and each collection issues a fresh request.
+     * A [url] without a scheme is requested over https.
      */
     fun getRelayInfo(url: String): Flow<NIP11Data?> = flow<NIP11Data?> {
         try {
             val request = Request.Builder()
                 .addHeader("User-Agent", UserAgent.getUA())
                 .addHeader("Accept", "application/nostr+json")
-                .url(url.trim())
+                .url(withScheme(url.trim()))
                 .build()
             HttpModule.okHttpClient.newCall(request).execute().use {
                 if (!it.isSuccessful) {
